The route overlay always draws its line 5 pixels wide inside a 1024-pixel tile, and nothing lets the screen that shows it choose another width. A thin line can be hard to see on some map styles, and a thicker one looks better when the split is the main content. A wider line also shows a flaw that already exists. Tiles that the route only grazes are dropped, and segments just past a tile edge are skipped, so the stroke can be cut off at tile boundaries. Callers should be able to set the line width, the default should stay 5, and every tile the stroke reaches should be drawn.

Today the provider fixes the look of the route in one place. drawTile calls paint.setStrokeWidth(5) on a bitmap that is 1024 by 1024 pixels. That is about half a percent of a tile's edge, and the caller has no way to change it. The screen that builds the overlay only creates the provider and feeds it points with addPoint, so any control over the width has to come from this class.

Letting the width vary exposes a weakness in the culling, which already exists at 5 pixels. There are two separate rejection steps. getTile turns the tile's x, y and zoom into a box in degrees and returns NO_TILE when the route's bounds fall wholly outside that box. drawTile then skips any segment whose end points both lie on the same outer side of the 0..1024 pixel square. Both tests look only at the centre line of the route. A stroke of width W reaches W/2 pixels to either side of that line. A segment whose centre runs just outside a tile edge still paints into that tile, but both tests discard it. At 5 pixels the lost sliver is at most 2.5 pixels, which is easy to miss. At 20 pixels the line would show a visible notch wherever it runs along a tile seam. A width option without this fix would produce broken output, so I treat the fix as part of the feature.

Here is a concrete case at zoom 2, where size is 4. Tile x=2 starts at longitude 0, as the comment in getTile already says. Suppose the route runs north-south at longitude -0.1 and that is its eastern extreme. lonToMercatorX(-0.1, 4) is 2 - 0.001111, which puts the line at about -1.14 pixels relative to tile x=2. With a 5-pixel stroke the paint covers -3.64 to +1.36, so about 1.36 pixels belong in tile x=2. At present getTile compares bound_r = -0.1 with left = 0, finds bound_r < left, and returns NO_TILE. Even if it did not, drawTile would see startX and endX both below 0 and skip the segment. The neighbouring tile x=1 draws its part of the stroke, and the remainder never appears.

For the width itself I want a setter and a getter on the provider, plus a public default constant of 5. The current caller constructs the provider with no arguments and keeps getting exactly what it gets today. I prefer a setter over a constructor argument because the screen may want to change the width after the provider exists, and because adding constructors would only add overloads. The setter rejects values that are not positive or not finite. The test !(width > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. An infinite or NaN width would give the canvas and the culling margin nonsense, so an IllegalArgumentException is the honest response. The setter's Javadoc notes that tiles the map has already received keep the old width until the overlay's tile cache is cleared. That is how tile overlays behave, and the provider cannot force it.

getTile runs on the map's tile threads, and the setter is likely to be called from the UI thread, so I mark the width field volatile. I also read it once at the top of getTile into a local and pass that value to drawTile. Without this, a change that lands between the bounds test and the drawing could make the tile be accepted with one width and drawn with another. drawTile is private, so adding a parameter to it breaks nobody.

The tile edge length of 1024 is now needed in two places. getTile must convert the half-width in pixels into tile units, and drawTile sizes the bitmap. I lift it into a private constant TILE_PIXELS so the two places cannot drift apart. drawTile's w and h keep their names and become that constant, so the rest of the method reads as before.

For the bounds test in getTile I had two choices. One was to widen the route bounds by a margin in degrees. The other was to widen the tile box before converting it. Widening in degrees is awkward because latitude is not linear in Mercator: a pixel near the poles covers far fewer degrees than one at the equator. Widening the tile in tile units is exact and fits the helpers the class already has. The margin is strokeWidth * 0.5 / TILE_PIXELS tile units. I pass x - margin and x + 1 + margin to mercatorXToLon, and y - margin and y + 1 + margin to mercatorYToLat. The rest of the comparison is untouched. The existing mercatorYToLat formula is well defined for y slightly below 0 or above size; it just returns latitudes past the roughly 85.05 limit, which is harmless in a comparison.

In the earlier example, the margin at width 5 is 2.5 / 1024 = 0.00244140625 tile units. left becomes mercatorXToLon(1.99756, 4) = 360 × (0.49939 - 0.5), which is about -0.2197 degrees. Now bound_r = -0.1 is no longer below left, so the tile is drawn. In drawTile the culling compares against a reach of half the stroke width. For a vertical segment at x = -1.14 pixels, the test startX < -2.5 && endX < -2.5 is false, so the segment reaches canvas.drawLine. The canvas clips the part outside the bitmap, and the 1.36-pixel sliver appears.

A second case checks that the margin is not too generous. Take the same tile and a route whose eastern extreme is -1.0 degrees. In pixels that is about -11.4 relative to tile x=2. At the default width, left is -0.2197, bound_r = -1.0 is still less than left, and the tile remains NO_TILE, as before. Only with a width above about 22.8 pixels does that tile start being drawn, and at that width the stroke really does reach into it. So for ordinary routes the number of tiles drawn barely changes. Only tiles the stroke actually touches are added.

The paint keeps its default butt caps. A butt cap does not extend past a segment's end points along the line. At a corner the stroke reaches out at most half the width from the centre line, so half the width is the right margin for both tests. Anti-aliasing adds a fringe of under a pixel, and it is faint enough that I do not widen the margin further for it. The margin scales with zoom in the right way: it is fixed in pixels, so in degrees it shrinks as the zoom grows, which the tile-unit formulation handles automatically.

The header comment and the comments in getTile and drawTile are updated so they describe what the code now does. The bounds comment no longer says a tile outside the route bounds is never drawn. Instead it says that tiles the stroke can reach count as overlapping. The culling comment mentions the stroke's reach. The header says the line width defaults to 5 pixels and can be changed.

Nothing else moves. addPoint, the segment colouring, the PNG output, the Mercator helpers and the lazy one-time building of mBound all stay as they are. A caller that never calls the setter gets the same 5-pixel lines. The only difference it sees is that grazing tiles now carry the few edge pixels that used to be missing.

Tests should pin down the following. The default width reports 5. The setter rejects 0, a negative value, NaN and infinity, and accepts a normal value. A route that ends 1.14 pixels outside a tile edge produces a real tile rather than NO_TILE at width 5. A route 11.4 pixels outside still yields NO_TILE at width 5, but yields a tile at width 30. In a drawn tile, the pixels just inside the edge carry the segment's colour.

@@ -5,7 +5,9 @@
  * the Web Mercator helpers and returns NO_TILE when that box misses the route's bounds. Otherwise
  * it draws every overlapping segment into a 1024-pixel bitmap and returns it as PNG. The bounds
  * are built once, on the first getTile call, so all points must be added before the overlay starts
- * requesting tiles.
+ * requesting tiles. The line width defaults to 5 pixels and can be changed with setStrokeWidth;
+ * a tile counts as overlapping the route whenever the stroke can reach into it, not only when
+ * the route's centre line does.
  */
 package cc.moov.cycling.ui.report;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SplitMapTileProvider implements TileProvider {
+    /** Edge length in pixels of every tile this provider draws. */
+    private static final int TILE_PIXELS = 1024;
+    /** Route line width, in tile pixels, used until a caller picks another. */
+    public static final float DEFAULT_STROKE_WIDTH = 5f;
+
     private LatLngBounds.Builder mBoundBuilder = LatLngBounds.builder();
     private LatLngBounds mBound;
     private LatLng mLastPoint;
@@ -30,6 +37,25 @@
      * point: with points A, B, C the segments are A–B in B's color and B–C in C's color.
      */
     private final ArrayList<Segment> mSegments = new ArrayList<>();
+    /** Written from the caller's thread, read from the map's tile threads. */
+    private volatile float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /**
+     * Sets the width, in tile pixels, of the route line. Tiles already handed to the map keep the
+     * old width until the overlay's tile cache is cleared.
+     *
+     * @throws IllegalArgumentException if width is not a positive finite number
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + width);
+        }
+        mStrokeWidth = width;
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
 
     /**
      * The first point only seeds mLastPoint and the bounds; no segment exists until a second point
@@ -50,12 +76,18 @@
         // At zoom z the world is 2^z tiles per side; for zoom 2, size is 4, and tile x=2 spans
         // longitudes 0 to 90.
         int size = 1 << zoom;
-        double left = mercatorXToLon(x, size);
-        double right = mercatorXToLon(x+1, size);
+        // Read the width once so the bounds test and the drawing agree even if it changes
+        // meanwhile.
+        float strokeWidth = mStrokeWidth;
+        // Half the stroke spills to either side of a segment's centre line, so the tile's box is
+        // widened by that many pixels, expressed in tile units, before it is tested.
+        double margin = strokeWidth * 0.5 / TILE_PIXELS;
+        double left = mercatorXToLon(x - margin, size);
+        double right = mercatorXToLon(x + 1 + margin, size);
         // Tile rows grow southward, so row y gives the tile's north edge and row y+1 its south
         // edge.
-        double top = mercatorYToLat(y, size);
-        double bottom = mercatorYToLat(y+1, size);
+        double top = mercatorYToLat(y - margin, size);
+        double bottom = mercatorYToLat(y + 1 + margin, size);
 
         if (mBound == null) {
             mBound = mBoundBuilder.build();
@@ -66,24 +98,27 @@
         double bound_b = mBound.southwest.latitude;
         double bound_t = mBound.northeast.latitude;
 
-        // A tile whose box lies wholly outside the route bounds on any side gets no drawing at
-        // all.
+        // A tile whose widened box lies wholly outside the route bounds on any side gets no
+        // drawing at all; one the stroke can still reach is drawn.
         if (bound_r < left || bound_l > right || bound_t < bottom || bound_b > top) {
             return TileProvider.NO_TILE;
         }
 
-        return drawTile(x, y, size);
+        return drawTile(x, y, size, strokeWidth);
     }
 
-    private Tile drawTile(int x, int y, int size) {
-        int h = 1024, w = 1024;
+    private Tile drawTile(int x, int y, int size, float strokeWidth) {
+        int h = TILE_PIXELS, w = TILE_PIXELS;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+
+        // How far, in pixels, the stroke reaches past a segment's centre line.
+        float reach = strokeWidth * 0.5f;
 
         for (Segment s : mSegments) {
             // Mercator coordinates are in tile units, so subtracting the tile index leaves the
@@ -94,9 +129,10 @@
             float endX = (float)((lonToMercatorX(s.to.longitude, size) - x) * w);
             float endY = (float)((latToMercatorY(s.to.latitude, size) - y) * h);
 
-            // Skip segments lying entirely on one side of the tile
-            if ((startX < 0 && endX < 0) || (startX > w && endX > w) ||
-                    (startY < 0 && endY < 0) || (startY > h && endY > h))
+            // Skip segments lying entirely on one side of the tile, far enough out that even
+            // their stroke cannot reach into it
+            if ((startX < -reach && endX < -reach) || (startX > w + reach && endX > w + reach) ||
+                    (startY < -reach && endY < -reach) || (startY > h + reach && endY > h + reach))
             {
                 continue;
             }
